A people lookup trims its search text before sending it, but the emails go to the server exactly as they arrive, including stray spaces, blank entries and repeats. The size limits also count that clutter, so a request that would fit once cleaned is refused. Clean up both parts first, apply the existing limits to what remains, and send only that. Emails differing only in case stay separate. If emails were given but all are blank, and there is no search text, refuse with the existing message.

The present code treats the two halves of a lookup differently. The `find` text goes to `api.vaultPeople` as `q.find.trim()`, while `q.emails` is passed on untouched. The size check runs on the raw values of both, so it measures something other than what is sent for `find`, and for the emails it counts entries that cannot help the lookup. The cause is that no single step decides what the request really asks; the check and the call each read `q` on their own.

Two inputs show the effect. A `find` of 64 letters followed by one space has length 65, so it is refused today, although the trimmed text that would be sent has exactly 64 characters. After the change it is measured as 64 and passes. For emails, take " ann@example.org", "ann@example.org" and an empty string. Today all three entries go out, one with a leading space that the server probably won't match. After the change the server gets the single entry "ann@example.org". Likewise, 101 short emails of which one is an exact repeat are refused now and come down to 100, which is allowed.

I want one private function that turns the request into the values to send, or into null when it must be refused. `answer` then uses that result for both the refusal and the call, so the limits and the sent values cannot drift apart again. Adding a trim inside the existing condition and a second one at the call would be shorter, but it would repeat the same rules in two places, which is how the mismatch arose. The limits 64, 100 and 128 keep their values and become named constants, because the check moves away from the comment that explains them.

Dropping blank entries needs care in one case. If `find` is blank and every email is blank, cleaning leaves an empty text and an empty list. That is the same as a request that names nobody at all, which the server may well answer with a broad list. The sender did name emails, however badly, so I refuse this case instead of quietly changing the question. A request whose email list was empty from the start still goes through as it does today, and a non-blank `find` accompanied only by blank emails goes out as a search on the text alone.

For repeats I use `distinct()` on the trimmed strings and do not fold case. Whether the server compares emails case-sensitively still has to be checked, and if it does, folding "Ann@example.org" into "ann@example.org" could lose a match. An exact repeat is safe to drop under either rule. The order of first appearance is kept, and the spelling changes only by the trimmed spaces.

The signature of `answer` stays the same, so the call `PeopleLink.answer(c, request)` in `VaultLinkDoor.kt` needs no change. The refusal keeps its text and still comes before the server is looked up, and a blank `serverId` is still refused. Tests should pin the boundaries after cleaning: 64 and 65 characters of trimmed text, 100 and 101 distinct emails, and 128 and 129 characters in one email. They should also check the exact list handed to `vaultPeople`, and both outcomes for an all-blank email list, with and without search text.

@@ -20,12 +20,14 @@
     /** Shown when the server can't answer a people lookup. */
     const val TOO_OLD = "This server is too old to look people up."
 
+    // Limits on one lookup, applied to the tidied request: characters of find text, number of
+    // emails, and characters in each email.
+    private const val MAX_FIND = 64
+    private const val MAX_EMAILS = 100
+    private const val MAX_EMAIL_LENGTH = 128
+
     suspend fun answer(c: Controller, q: VaultLinkRequest): VaultLinkReply {
-        // Find is capped at 64 characters, with up to 100 emails of at most 128 characters each; a
-        // blank server id is refused outright.
-        if (q.serverId.isBlank() || q.find.length > 64 ||
-            q.emails.size > 100 || q.emails.any { it.length > 128 })
-            return VaultLinkReply(false, "The request wasn't understood.")
+        val lookup = tidy(q) ?: return VaultLinkReply(false, "The request wasn't understood.")
 
         val server = c.serverByAnyId(q.serverId) ?: return VaultLinkReply(
             false, "That server isn't in the ${Brand.name} app.")
@@ -35,7 +37,7 @@
         val api = c.pair.api
         val r: AppResult<PeopleReply> = withContext(c.p.io) {
             c.pair.onServerPublic(server) { a, k, pin ->
-                api.vaultPeople(a, k, q.find.trim(), q.emails, pin)
+                api.vaultPeople(a, k, lookup.find, lookup.emails, pin)
             }
         }
         // Only the outcome or error code is logged, not the query or people.
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    /** What is really asked of the server: trimmed text, and trimmed emails without blanks or repeats. */
+    private class Lookup(val find: String, val emails: List<String>)
+
+    /** Tidies the request, or gives null when it has to be refused. */
+    private fun tidy(q: VaultLinkRequest): Lookup? {
+        if (q.serverId.isBlank()) return null
+        val find = q.find.trim()
+        // Emails that differ only in case are kept apart; the server decides whether they match.
+        val emails = q.emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Emails were given but all were blank. Without find text, sending none would ask a
+        // different question from the one that came in.
+        if (find.isEmpty() && emails.isEmpty() && q.emails.isNotEmpty()) return null
+        if (find.length > MAX_FIND || emails.size > MAX_EMAILS) return null
+        if (emails.any { it.length > MAX_EMAIL_LENGTH }) return null
+        return Lookup(find, emails)
+    }
 }
